The address helper can only show a lot-number address (lower district plus land number) as a fallback inside the display address, and only when the road name is empty. As soon as a location has a road name, the lot-number form cannot be produced at all, so a screen that wants to show the lot address next to the road address has no way to get it.

We need a lot-number builder that always uses upper, middle, lower and the land number, whether or not a road name exists. It should follow the same spacing, null and empty-result rules as the other builders, and the existing display address must not change.

Every builder in this helper assembles a single-line address from a fixed list of getters. Each non-empty part is appended, with a separator only after something is already there, and the result is passed through getInvalidAddressIfNeeded so an all-empty string becomes the unselectable-point text. getFullAddress and getShortAddress are road-name oriented. getApproximateAddress stops at the road name. getDisplayAddress is the only place that reads getLower and getDetail, and it does so only in its else branch, when getRoadName is empty.

That leaves a gap. Most real AddressData values from search probably carry both a road name and a lot number, and for those values the lot-number form cannot be reached. Take upper "U", middle "M", road "R", building index "7", lower "L" and detail "12-3". getDisplayAddress gives "U M R 7", getApproximateAddress gives "U M R", and getFullAddress gives "U M R 7". Nothing returns "U M L 12-3", even though all the data is present. A caller that wants the lot address would have to rebuild the concatenation and separator logic itself, and would probably get the edge cases slightly wrong.

I want a new public builder that always takes the lot-number route. It appends upper, middle, lower and detail, in that order, and ignores road name, building index and building name. For the example above it returns "U M L 12-3". If the road name is empty, it returns exactly what getDisplayAddress already returns for the same data, because that else branch uses the same parts in the same order. The two forms then agree wherever they overlap.

The lower-then-detail logic is currently written inline in the getDisplayAddress else branch. I will move those two appends into a private helper. It takes the address built so far and the AddressData, appends lower and detail with getSeparatorIfNeeded, and returns the new string. The else branch in getDisplayAddress becomes a single call to that helper, and the new builder calls it after it has appended upper and middle. This keeps one definition of how the lot part is formed, so the display fallback and the new builder cannot drift apart. The alternative is to copy the two blocks a second time, which is what the file has done so far with upper and middle. Copying them once more would add yet another place to keep in sync. Pulling upper and middle into a helper as well would touch every builder that appends them and go beyond this need, so I leave them as they are.

I considered adding a flag to getDisplayAddress that forces the lot branch. The callers that use getDisplayAddress today depend on its current selection rule, though, and the method also carries its own unusual null handling: it returns the unselectable text for null. A separate method with the plain null-returns-"" convention of getFullAddress, getShortAddress and getApproximateAddress is clearer, and it leaves every current caller of getDisplayAddress and getDisplayName untouched.

Null and empty cases follow the patterns already in the file. A null AddressData returns an empty string, as in getApproximateAddress. If upper, middle, lower and detail are all empty, the result is empty before the final step, and getInvalidAddressIfNeeded turns it into the unselectable-point text. This happens even when a road name is set, because the builder deliberately does not look at the road name. For example, road "R" with every other field empty gives the unselectable text from the new builder but "R" from getDisplayAddress. That is intended: the lot form simply does not exist for such data. Partial data works as expected. Lower "L" alone gives "L", and upper "U" with detail "12-3" gives "U 12-3", with no leading or doubled separator. getSeparatorIfNeeded only adds a space once the accumulated text is non-empty.

The helper never sees a null AddressData, because both call sites check for null first. getDisplayAddress wraps everything in addressData != null, and the new builder returns early. TextUtils.isEmpty already treats null getter values as empty, so no extra checks are needed inside the helper.

The comments need small updates. The class header says the builders differ only in which parts they include and what they return for null. That is still true, but I will add a line noting that the lower and detail parts are appended by one shared step. The getDisplayAddress javadoc says that without a road name it appends the lower part and the detail value. That stays correct, and I will extend it to say this is the same lot-number tail the new builder produces. The new method gets a javadoc in the same form as getApproximateAddress, with a concrete example and the null behaviour spelled out. The helper gets a short Korean summary line in keeping with the other private helper, plus an English note on the separator rule.

A test should pin down four things. First, getDisplayAddress output must not change in either branch: "U M R 7" with a road name, and "U M L 12-3" without one. Second, the new builder must return "U M L 12-3" even when road "R" and index "7" are present. Third, null must give "", while road-only data must give the unselectable text. Fourth, separators must stay correct with gaps, for example "U 12-3" when middle and lower are empty. The unselectable text comes from string resources through the application instance, so those tests probably need the same application setup that the existing builders already require.

No existing public name or signature changes. getFullAddress, getShortAddress, getApproximateAddress, getDisplayAddress and getDisplayName keep their behaviour, and the only new public surface is the lot-number builder.

@@ -4,7 +4,8 @@
  * after something has already been appended. The result then passes through
  * getInvalidAddressIfNeeded, so an all-empty result becomes the localized unselectable-point
  * message. The builders differ only in which parts they include and what they return for a null
- * AddressData.
+ * AddressData. The lot-number parts (lower, then detail) are appended by one shared step, used both
+ * by the lot-number builder and by the fallback branch of getDisplayAddress.
  */
 package com.skplanet.tmaptaxi.android.passenger.transport.dto.helper;
 
@@ -85,6 +86,30 @@
     }
 
     /**
+     * 지번 주소의 하위 지역과 번지를 덧붙인다.
+     *
+     * Appends the lower part and then the detail value, each only when non-empty, with a separator
+     * only after something is already present. The addressData must not be null.
+     */
+    private static String appendLandParts(String returnAddress, AddressData addressData) {
+        String addressLower = addressData.getLower();
+
+        if (!TextUtils.isEmpty(addressLower)) {
+            returnAddress += getSeparatorIfNeeded(returnAddress);
+            returnAddress += addressLower;
+        }
+
+        String landNumber = addressData.getDetail();
+
+        if (!TextUtils.isEmpty(landNumber)) {
+            returnAddress += getSeparatorIfNeeded(returnAddress);
+            returnAddress += landNumber;
+        }
+
+        return returnAddress;
+    }
+
+    /**
      * 비어있는 경우 "선택 불가능한 위치" 메시지를 반환한다.
      *
      * @param returnAddress - 주소 텍스트
@@ -174,10 +199,43 @@
     }
 
     /**
+     * Lot-number style regardless of the road name: upper, middle, lower and then the detail value.
+     * For example, upper "U", middle "M", road "R", lower "L" and detail "12-3" give "U M L 12-3".
+     * Road name, building index and building name are ignored. A null input returns "", and an
+     * all-empty result becomes the unselectable message.
+     */
+    public static String getLandAddress(final AddressData addressData) {
+        String returnAddress = "";
+
+        if (addressData == null) {
+            return "";
+        }
+
+        String addressUpper = addressData.getUpper();
+
+        if (!TextUtils.isEmpty(addressUpper)) {
+            returnAddress = "" + addressUpper;
+        }
+
+        String addressMiddle = addressData.getMiddle();
+
+        if (!TextUtils.isEmpty(addressMiddle)) {
+            returnAddress += getSeparatorIfNeeded(returnAddress);
+            returnAddress += addressMiddle;
+        }
+
+        returnAddress = appendLandParts(returnAddress, addressData);
+
+        returnAddress = getInvalidAddressIfNeeded(returnAddress);
+
+        return returnAddress;
+    }
+
+    /**
      * Picks one of two styles. With a road name, it appends the road name and then the building
-     * index. Without one, it appends the lower part and the detail value instead: upper "U", lower
-     * "L", detail "12-3" give "U L 12-3". Unlike the other builders, a null input returns the
-     * unselectable message.
+     * index. Without one, it appends the lower part and the detail value instead, the same tail
+     * that getLandAddress uses: upper "U", lower "L", detail "12-3" give "U L 12-3". Unlike the
+     * other builders, a null input returns the unselectable message.
      */
     public static String getDisplayAddress(final AddressData addressData) {
         if (addressData != null) {
@@ -209,19 +267,7 @@
                     returnAddress += buildingIndex;
                 }
             } else {
-                String addressLower = addressData.getLower();
-
-                if (!TextUtils.isEmpty(addressLower)) {
-                    returnAddress += getSeparatorIfNeeded(returnAddress);
-                    returnAddress += addressLower;
-                }
-
-                String landNumber = addressData.getDetail();
-
-                if (!TextUtils.isEmpty(landNumber)) {
-                    returnAddress += getSeparatorIfNeeded(returnAddress);
-                    returnAddress += landNumber;
-                }
+                returnAddress = appendLandParts(returnAddress, addressData);
             }
 
             returnAddress = getInvalidAddressIfNeeded(returnAddress);
